The study session tests only ever walk two words, one wrong and then one right, and look at the answer screen only for the first word. A session that repeats a word, ends on a wrong answer, or opens the answer of a word already passed would go unnoticed. The deliberate wrong pick also succeeds when the right word is missing from the options altogether. I want longer sessions covered through to the result, the answer screen checked after the session has moved on, and every pick to require that the right word is on offer. Existing checks must stay.

The first study test sets a daily count of 2, picks one wrong option, waits, picks the right option, waits again and looks at the result. That is the smallest session that has a "next word" at all. It proves that the counter goes from 1/2 to 2/2 and that the topic goes from apple to book, but it says little about what happens when the screen has to move on more than once.

The order of the answers is fixed too. The wrong answer always comes first and the right one always last, so the hand-over to the result screen is only ever reached from a right answer. If the screen handled a wrong answer on the last word differently, for example by staying open, nothing here would fail. The result's data extra is checked only for holding one entry after one wrong and one right answer, so a fault that stores the same entry again for a later word has no chance to show.

There is a quieter weakness in how the wrong option is chosen. The present expression takes the index of the right word and uses position 1 if that index is 0, otherwise position 0. With the right word at 2 this gives 0, which is correct. With the right word absent, indexOf gives -1, which is not 0, so it also gives 0. The pick then shows the wrong mark, as the test expects, although the screen has offered a question that cannot be answered.

The right pick does not share that hole in the same way. There an index of -1 goes straight into pick, where looking up a holder at position -1 probably ends in a null pointer exception. That does fail, but with a message that says nothing about the options. Both picks rest on the same fact, that the right word is among the options, so the check belongs in one place that both go through.

I therefore put the answering of one word into a helper, answerWord, which takes the study screen and whether the answer should be right. It finds the right word's position, requires it to be zero or more with a message that names the problem, picks either that position or another one, checks the mark's drawable and idles for the same 500 ms as today. For the right word at 2, a wrong answer still picks 0; for the right word at 0 it still picks 1; for -1 it now fails before any click.

The helper reads the adapter from the list each time it is called instead of taking positions from the caller. The options are refilled for each word, so a position worked out for one word means nothing for the next. Keeping the lookup inside the helper makes it hard to get this wrong in a loop, and the first test no longer needs its own comment about looking the index up again.

The alternative is to stretch the existing two-word test to more words. I prefer to leave it as the exact, readable case with apple and book, and to add a separate one that loops. The first test keeps both mark checks, the 2/2 and book checks and everything it asserts about the result; only the way it picks its options goes through the helper.

The longer case uses a daily count of 4 and answers right, wrong, right, wrong. At each step it expects the counter to read 1/4, 2/4, 3/4 and then 4/4, and it collects the topic. After the loop there must be four different topics, so a session that shows a word twice fails even when its counter is right. Ending on a wrong answer covers the finish that today's order never reaches. Fixed spellings are not needed for the third and fourth words, and leaving them out keeps the test from depending on more of the dictionary than it has to.

For the result I expect the same target screen, a count of 4, and a data list with two entries that differ from each other. Two right and two wrong answers should give two entries whichever kind the list collects, so this does not settle which kind it is, and I do not want to claim that from a test of the sender alone. What it does pin down is that the list grows with the session and that entries are not repeated: a list holding the same number twice has size 2 but a set of size 1, and fails.

The answer screen has a similar gap. It is opened only while the session stands on its first word, so apple is both the first word and the current word, and the test cannot tell the two apart. If the study screen always passed the first word of the plan, the present assertions would still hold.

The new case for this answers the first word right, confirms that the counter is at 2/2 and the topic is book, and then opens the answer. It must show book. It also takes the word from the extra data, checks that it is not starred yet, clicks the star and checks that it is. The check before the click matters, because the manager is shared between tests and a word already starred would make the later assertion empty. No other test here stars book, so I expect that precondition to hold in any order.

Two small helpers support these cases. One opens the study screen and waits until four options are present, which the starring test already does. The other clicks the see-answer view, takes the started intent and builds the answer screen from it. The starring test uses both and reads its word from the screen's own intent, which is the very intent the screen was built with, so its check rests on the same data as before.

The helper that opens the study screen stays an instance method, since it calls openFromHome from the base class, and I only know that call from instance tests. The others can be static like pick, because they touch nothing but static calls already made from there. I choose descriptive names for them, since a private method that happened to match an inherited one would not compile.

Both new cases set the daily count themselves, because the count lives on the shared manager and may be left at anything by another test. The starring test still sets none and still only depends on the first word. The comment at the top says that the first test sets the count directly, which would no longer be the whole story, so it has to speak of the tests that need a known session length instead.

@@ -2,7 +2,8 @@
  * Drives three screens opened from the home screen, through helpers of the DictScreenTest base
  * class (openFromHome, text, idle, recordPlays, voice), and asserts on fixed words such as apple
  * and book. All tests share the EnDataManager singleton. The @Before waits until today's learning
- * record is on it. The first test sets the daily count directly. The plan test clears the
+ * record is on it. Tests that need a known session length set the daily count directly. The plan
+ * test clears the
  * singleton field so the manager is built anew. Answer marks are checked by the drawable resource
  * id the mark image was created from.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.adapter.StudyAdapter;
 
@@ -70,20 +73,12 @@
         assertEquals("英/[ˈæpl]", text(study.findViewById(R.id.tvStudyEN)));
         assertPlays(study.findViewById(R.id.llStudyAM), "am", "apple");
 
-        // Picks any position that is not the right one: if the right word is at 0 the wrong pick
-        // is 1, otherwise 0; for example, right at 2 gives 0.
-        int wrong = options.getData().indexOf(options.rightWord) == 0 ? 1 : 0;
-        assertEquals(R.drawable.aacuowu, pick(study, wrong));
-        // Idling past the delay lets the screen move on to the next word, after which the counter
-        // reads 2/2.
-        idle(500);
+        // A wrong answer moves on to the next word as well, after which the counter reads 2/2.
+        answerWord(study, false);
         assertEquals("2/2", text(study.findViewById(R.id.tvStudyCurrentCount)));
         assertEquals("book", text(study.findViewById(R.id.tvStudyTopic)));
 
-        // The right option's index is looked up again because the options were refilled for the
-        // second word.
-        assertEquals(R.drawable.aaduigou, pick(study, options.getData().indexOf(options.rightWord)));
-        idle(500);
+        answerWord(study, true);
         // After the last word the screen finishes and hands over to TestRetActivity. The count
         // extra carries the session length of 2, and data holds one entry after one wrong and one
         // right answer.
@@ -98,11 +93,8 @@
     public void theAnswerShowsTheWordWhichIsStarred() throws Exception {
         // No count is set here, so the session uses whatever daily count the shared manager
         // already has.
-        StudyActivity study = openFromHome(R.id.btnHomeStudy, StudyActivity.class).get();
-        DictServerProcess.await(() -> list(study, R.id.rvStudy).getAdapter().getItemCount() == 4);
-        study.findViewById(R.id.tvStudySeeAnswer).performClick();
-        Intent intent = shadowOf(study).getNextStartedActivity();
-        SeeAnswerActivity answer = Robolectric.buildActivity(SeeAnswerActivity.class, intent).setup().get();
+        StudyActivity study = openLoadedStudy();
+        SeeAnswerActivity answer = openShownAnswer(study);
         assertEquals("apple", text(answer.findViewById(R.id.tvSeeAnswerWord)));
         assertEquals("美/[ˈæpl]", text(answer.findViewById(R.id.tvSeeAnswerAM)));
         assertEquals("n. 苹果", text(answer.findViewById(R.id.tvSeeAnswerContent)));
@@ -110,7 +102,7 @@
 
         // The answer screen received the current word as the serializable extra data, which is
         // what the starring is checked against.
-        EnWord apple = (EnWord) intent.getSerializableExtra("data");
+        EnWord apple = (EnWord) answer.getIntent().getSerializableExtra("data");
         ImageView star = answer.findViewById(R.id.ivSeeAnswerCollection);
         // One click both records the word as starred in the manager and swaps the icon to
         // ic_ed_star_s.
@@ -120,6 +112,47 @@
 
         answer.findViewById(R.id.tvSeeAnswerConfirm).performClick();
         assertTrue(answer.isFinishing());
+    }
+
+    @Test
+    public void theAnswerFollowsTheSessionToTheNextWord() throws Exception {
+        EnDataManager.getInstance().setEverydayCount(2);
+        StudyActivity study = openLoadedStudy();
+        answerWord(study, true);
+        assertEquals("2/2", text(study.findViewById(R.id.tvStudyCurrentCount)));
+        assertEquals("book", text(study.findViewById(R.id.tvStudyTopic)));
+
+        // Only past the first word can the current word be told from the first one.
+        SeeAnswerActivity answer = openShownAnswer(study);
+        assertEquals("book", text(answer.findViewById(R.id.tvSeeAnswerWord)));
+        EnWord book = (EnWord) answer.getIntent().getSerializableExtra("data");
+        assertFalse(EnDataManager.getInstance().isWordStared(book));
+        answer.findViewById(R.id.ivSeeAnswerCollection).performClick();
+        assertTrue(EnDataManager.getInstance().isWordStared(book));
+    }
+
+    @Test
+    public void aLongerSessionShowsEachWordOnceAndMayEndOnAWrongAnswer() throws Exception {
+        int count = 4;
+        EnDataManager.getInstance().setEverydayCount(count);
+        StudyActivity study = openLoadedStudy();
+        Set<String> topics = new HashSet<>();
+        for (int word = 1; word <= count; word++) {
+            assertEquals(word + "/" + count, text(study.findViewById(R.id.tvStudyCurrentCount)));
+            topics.add(text(study.findViewById(R.id.tvStudyTopic)));
+            // Right, wrong, right, wrong
+            answerWord(study, word % 2 == 1);
+        }
+        assertEquals(count, topics.size());
+
+        assertTrue(study.isFinishing());
+        Intent result = shadowOf(study).getNextStartedActivity();
+        assertEquals(TestRetActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(count, result.getIntExtra("count", 0));
+        // Two answers of each kind leave two entries, and no entry is there twice.
+        List<Integer> data = result.getIntegerArrayListExtra("data");
+        assertEquals(2, data.size());
+        assertEquals(2, new HashSet<>(data).size());
     }
 
     @Test
@@ -166,6 +199,42 @@
     }
 
     /**
+     * Opens the study screen and returns it once the four options of its first word are there.
+     */
+    private StudyActivity openLoadedStudy() throws Exception {
+        StudyActivity study = openFromHome(R.id.btnHomeStudy, StudyActivity.class).get();
+        DictServerProcess.await(() -> list(study, R.id.rvStudy).getAdapter().getItemCount() == 4);
+        return study;
+    }
+
+    /**
+     * Answers the current word right or wrong, checks the mark and idles past the delay after
+     * which the screen moves on. The options are refilled for each word, so the right one is
+     * looked up on every call.
+     */
+    private static void answerWord(Activity study, boolean right) {
+        StudyAdapter options = (StudyAdapter) list(study, R.id.rvStudy).getAdapter();
+        int rightPosition = options.getData().indexOf(options.rightWord);
+        assertTrue("The right word is not among the options", rightPosition >= 0);
+        if (right) {
+            assertEquals(R.drawable.aaduigou, pick(study, rightPosition));
+        } else {
+            // Any other position is wrong; for example, right at 2 gives 0.
+            assertEquals(R.drawable.aacuowu, pick(study, rightPosition == 0 ? 1 : 0));
+        }
+        idle(500);
+    }
+
+    /**
+     * Opens the answer screen with the intent that the study screen starts for its current word.
+     */
+    private static SeeAnswerActivity openShownAnswer(Activity study) {
+        study.findViewById(R.id.tvStudySeeAnswer).performClick();
+        Intent intent = shadowOf(study).getNextStartedActivity();
+        return Robolectric.buildActivity(SeeAnswerActivity.class, intent).setup().get();
+    }
+
+    /**
      * Recording starts before the click so the last played source belongs to this click. Idling
      * 500 ms gives playback time to begin, and the last entry must equal voice(type, word), e.g.
      * the am voice for apple.
